When the country-code list is not loaded yet, the bulk order screen leaves the user's action half done. Tapping a row's country code only starts the download, so the user must tap again once it finishes. Picking a contact gives the row a new code but keeps the previous country's flag, and the flag stays wrong after the list arrives. Once the list loads, the country picker should open by itself for the tapped row, and rows with a code but no flag should get one. A failed download must not open the picker later.

The country-code list is loaded on demand, and two handlers depend on it: the "OnPhoneCodeClick" branch and the contact result. Both cope with a missing list by doing part of their work, and the observer for mutPhoneCodeSuccess completes only some of what is left. It rebuilds the picker entries and re-matches phoneLimit for every row, but it does not know that a tap is waiting, and it never touches a flag.

The tap is the more visible half. When phoneCodeListResponse is null, the branch calls callPhoneCodeListApi and stops there. The comment above it says so openly: the dialog opens on a later tap. From the user's side, a progress dialog appears and disappears, and nothing else happens. This is easy to reach, because the request starts only inside the isInternetEnabled block. A user who opens the screen offline and taps a code after reconnecting gets exactly this.

The flag is the quieter half. When a contact is picked, the row's phoneCode is overwritten at once, but flag is written only if the list has data. Take a row with phoneCode "+20" and the matching flag, and a contact whose code comes back as "965", while the list is missing. Under the present lines the row ends up with code "965", a null phoneLimit and the flag that belongs to "+20". When the list arrives, the observer fixes phoneLimit and leaves the flag alone, so the row now looks complete but shows the wrong country.

With the new lines, the same pick notices that "20" and "965" differ and sets flag to an empty string. An empty flag is an honest state: the country's image is not known yet. When the list arrives, the observer finds the entry for "965", sets phoneLimit as it does today and also fills in flag. If the contact's code had been "+20" or "20", the codes would be equal once "+" is dropped, and the existing flag would stay, because it is still right.

I considered overwriting every row's flag when the list arrives, which would make the clearing step unnecessary. That would be wrong for codes shared by several countries. The lookup takes the first entry with a given code, so a row with code "+1" whose flag the user chose deliberately could switch to another country with the same code. Filling only empty flags avoids that. I also require a non-empty code, since a row without a code has no country to show.

For the tap, I need to remember which row is waiting. The index in viewModel.pos looks like the obvious candidate, but it keeps its value after the dialog has been used, so it cannot tell a waiting tap from an old one. An index also goes stale if a row is deleted in the meantime. I keep a reference to the row object in a nullable field, pendingCodeRow. The handlers edit rows in place, so the object remains the same for as long as the row exists.

When the response arrives, I look the row up by identity with ===, not with equals. PhoneNumberModel is probably a data class, and two blank rows would then compare as equal, which could open the picker for the wrong one. If the row is gone, indexOfFirst returns -1 and no dialog opens. Suppose the third row is tapped and the first row is deleted before the response: a stored index of 2 would then point at a different row or past the end, while the reference resolves to index 1.

The moment at which the row is stored matters too. If the tap handler stored it directly, an offline tap would leave it set with no request under way, and a later automatic request would open a picker the user had forgotten about. So callPhoneCodeListApi takes the row as an optional parameter and stores it inside the isInternetEnabled block, next to the request. A call without a row stores null, which also discards a tap from an earlier request.

The observer reads pendingCodeRow and clears it before it looks at the response. One place therefore covers all outcomes: a status other than 1 or a null response shows its snackbar as before, and the tap is forgotten instead of firing on some later success. It also matters because LiveData delivers its last value again to a new observer. Without the clearing, a recreated view could open the picker again for a tap that has already been answered.

Two requests can overlap if the user taps while an earlier one is still running, although the progress dialog probably blocks that. The first response then opens the picker and clears the field, and the second only refreshes the entries and rows. I open the dialog after commonSelectionModel has been rebuilt and the rows have been redrawn, so it starts from complete data. If the response contains no usable entries, I do not open an empty sheet automatically. A manual tap after that goes to showCodeDialog as it does now.

The lookup by code is now needed for the limit and flag in the contact handler and for both again in the observer, so I put it in findCountryByCode. The present flag lookup drops "+" from the contact's code only, whereas the phoneLimit lookup drops it from both sides. With the shared function, both values come from the same entry. The one difference is that a list entry stored as "+965" now also supplies a flag. The observer itself builds picker codes by putting "+" in front of listItem.phoneCode, so the entries probably come without it, and the result is then unchanged.

Rows that were saved with a code and an empty flag will also receive a flag when the list loads. That follows the same rule and is what the user would expect to see. What still has to be checked is how the row layout draws an empty flag between the pick and the response. It probably handles one already, since a flag can be missing elsewhere, but a leftover image in a recycled row would defeat the purpose.

For callers nothing changes. The checkout flow test only obtains the current screen as a BulkOrderPaymentFragment, and the class keeps its name and its constructor without parameters. The new field and functions are private, and callPhoneCodeListApi was private already. The overview comment at the top and the comments beside the two handlers describe the old behaviour, so they have to be brought up to date as well.

A test should cover a tap with no list loaded followed by a successful response, and expect one picker that writes to the tapped row. It should repeat this with an earlier row deleted while the request is running, and with a failed response followed by a successful one, where no picker may open. For flags, it should pick a "965" contact into a "+20" row before the list loads, expect an empty flag and then the "965" flag after the response. A row with code "+1" and a flag already set must come through the response with that flag intact.

@@ -4,7 +4,9 @@
  * code from a picker. Rows live in viewModel.arrListBulkPhoneData; every handler edits them in
  * place and then calls updateBulkOrderDataListAdapter to redraw. The country-code list is fetched
  * through viewModelEditProfile, and its observer builds the picker entries and each row's
- * phoneLimit, which validate later checks against the number length. On save, rows with a number
+ * phoneLimit, which validate later checks against the number length. The observer also fills in
+ * missing flags and opens the picker for a row whose code was tapped before the list was loaded.
+ * On save, rows with a number
  * are copied into objBulkOrder and the stock check runs on viewModelCart; only its callback sets
  * the navigation result and pops this screen.
  */
@@ -63,6 +65,12 @@
      * the last row's limit.
      */
     var strPhoneCodeLength : Int = 0
+    /**
+     * The row whose country code was tapped while the code list was missing, or null when no tap is
+     * waiting. The row itself is kept instead of its index, so deleting another row meanwhile
+     * cannot redirect the picker.
+     */
+    private var pendingCodeRow : PhoneNumberModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws a ClassCastException if the host activity is not a BaseActivity, so this
@@ -213,13 +221,13 @@
                     }
 
                     "OnPhoneCodeClick" -> {
-                        // If the code list is not loaded yet, this tap only starts the request.
-                        // The observer refreshes the rows but does not open the dialog, so it
-                        // opens on a later tap.
+                        // If the code list is not loaded yet, this tap starts the request and
+                        // hands over the tapped row, so the observer can open the dialog for it
+                        // once the list arrives.
                         viewModel.pos = possition
 
                         if (viewModelEditProfile.phoneCodeListResponse == null) {
-                            callPhoneCodeListApi()
+                            callPhoneCodeListApi(viewModel.arrListBulkPhoneData.getOrNull(possition))
                         } else {
                             showCodeDialog(viewModel.pos)
                         }
@@ -346,18 +354,21 @@
 
                             }
                             viewModel.arrListBulkPhoneData[viewModel.selectedPos].phoneNumber = outputNumber
+                            // Compared before phoneCode is overwritten, to know whether the row's
+                            // earlier flag still belongs to its code.
+                            val isSameCode = viewModel.arrListBulkPhoneData[viewModel.selectedPos].phoneCode?.replace("+", "") == strCode.replace("+", "")
                             viewModel.arrListBulkPhoneData[viewModel.selectedPos].phoneCode = strCode
-                            // Codes are matched with "+" removed on both sides, so "+965" and
-                            // "965" find the same entry. If no entry matches, or the list is not
-                            // loaded, phoneLimit becomes null.
-                            viewModel.arrListBulkPhoneData[viewModel.selectedPos].phoneLimit =
-                                viewModelEditProfile.phoneCodeListResponse?.data?.firstOrNull { it?.phoneCode?.replace("+", "") == strCode.replace("+","") }?.phoneLimit
-
-                            // The flag is replaced only when the code list is loaded; otherwise
-                            // the row keeps its earlier flag.
+                            // If no entry matches, or the list is not loaded, phoneLimit becomes
+                            // null.
+                            val country = findCountryByCode(strCode)
+                            viewModel.arrListBulkPhoneData[viewModel.selectedPos].phoneLimit = country?.phoneLimit
+
+                            // Without a loaded code list, the flag of another country is cleared,
+                            // and the observer fills in the right one when the list arrives.
                             if (!viewModelEditProfile.phoneCodeListResponse?.data.isNullOrEmpty())
-                                viewModel.arrListBulkPhoneData[viewModel.selectedPos].flag =
-                                    viewModelEditProfile.phoneCodeListResponse?.data?.firstOrNull { it?.phoneCode == strCode.replace("+", "") }?.flag
+                                viewModel.arrListBulkPhoneData[viewModel.selectedPos].flag = country?.flag
+                            else if (!isSameCode)
+                                viewModel.arrListBulkPhoneData[viewModel.selectedPos].flag = ""
 
                             viewModel.updateBulkOrderDataListAdapter()
 
@@ -382,6 +393,10 @@
 
             mActivity.hideProgressDialog()
 
+            // Cleared for every response, so a failed request cannot open the picker later.
+            val tappedRow = pendingCodeRow
+            pendingCodeRow = null
+
             lifecycleScope.launch {
                 if (it != null) {
                     if (it.status == 1) {
@@ -400,13 +415,19 @@
                         }
 
                         // Each row's phoneLimit is matched again now that limits are known, for
-                        // rows whose code was set before the list arrived. Both sides drop "+", so
-                        // "+965" matches "965".
-                        viewModel.arrListBulkPhoneData.forEachIndexed { index, model ->
-                            viewModel.arrListBulkPhoneData[index].phoneLimit = viewModelEditProfile.phoneCodeListResponse?.data?.firstOrNull { it?.phoneCode?.replace("+", "") == model.phoneCode?.replace("+","") }?.phoneLimit
+                        // rows whose code was set before the list arrived. Only an empty flag is
+                        // filled in, because countries can share a code and the first match may
+                        // not be the one the user chose.
+                        viewModel.arrListBulkPhoneData.forEach { model ->
+                            val country = findCountryByCode(model.phoneCode)
+                            model.phoneLimit = country?.phoneLimit
+                            if (!model.phoneCode.isNullOrEmpty() && model.flag.isNullOrEmpty()) {
+                                model.flag = country?.flag.orEmpty()
+                            }
                         }
                         viewModel.updateBulkOrderDataListAdapter()
                         println("Here phone code limit is "+viewModel.arrListBulkPhoneData)
+                        openCodeDialogFor(tappedRow)
                     } else {
                         Global.showSnackBar(binding.root , it.message.orEmpty())
                     }
@@ -419,14 +440,42 @@
 
     /**
      * The request and its progress dialog start only inside the isInternetEnabled block. The
-     * response arrives through the observer set up in initObserver.
-     */
-    private fun callPhoneCodeListApi() {
+     * response arrives through the observer set up in initObserver. tappedRow is the row to open
+     * the picker for afterwards; it is stored only when the request really starts, so an offline
+     * tap leaves nothing waiting.
+     */
+    private fun callPhoneCodeListApi(tappedRow: PhoneNumberModel? = null) {
         context?.isInternetEnabled {
+            pendingCodeRow = tappedRow
             mActivity.showProgressDialog()
             viewModelEditProfile.callPhoneCodeListApi(true)
         }
     }
+    /**
+     * Returns the first code list entry for phoneCode, or null when none matches or the list is not
+     * loaded. Codes are matched with "+" removed on both sides, so "+965" and "965" find the same
+     * entry.
+     */
+    private fun findCountryByCode(phoneCode: String?) =
+        viewModelEditProfile.phoneCodeListResponse?.data?.firstOrNull {
+            it?.phoneCode?.replace("+", "") == phoneCode?.replace("+", "")
+        }
+
+    /**
+     * Opens the picker for a row that was tapped before the code list was loaded. Nothing opens
+     * when no tap was waiting, the list has no entries or the row was deleted meanwhile. The row is
+     * found by identity, because two blank rows may be equal.
+     */
+    private fun openCodeDialogFor(row: PhoneNumberModel?) {
+        if (row == null || viewModelEditProfile.commonSelectionModel.isEmpty()) return
+
+        val rowPos = viewModel.arrListBulkPhoneData.indexOfFirst { it === row }
+        if (rowPos != -1) {
+            viewModel.pos = rowPos
+            showCodeDialog(rowPos)
+        }
+    }
+
     /**
      * Shows the country list as a bottom sheet. The chosen entry's code, flag and phoneLimit are
      * written into row pos, which was captured when the dialog opened.
